The section adapter can show group headers, but a group cannot be folded away. A screen that wants tapping a header to hide its rows must remove and re-add the data itself. It also has to track which rows belonged to which header and issue the right change notifications, and it is easy to get the adapter offsets wrong.

The adapter should support collapsing and expanding a section by the header's data position, and report whether a section is collapsed. It should also let headers bind differently when folded. Existing subclasses and header binding must keep working unchanged.

The adapter already knows what a section header is. In getDefItemViewType, when headerLayoutId is nonzero, a position counts as a header if isHeaderViewType returns true for it or if the item is a SectionEntity with isHeader set. Such rows get view type 1092. onBindViewHolder sends them to convertHeader at full span, and every other row reaches convertSectionItem through convert. What the adapter lacks is any notion of state per section. Every item in mData is always shown, so a grouped list cannot hide the rows under a header.

Folding belongs in this class and not in each screen. Only this class knows the header rule. It also knows that adapter positions are data positions plus getHeaderLayoutCount, the same offset convert and onBindViewHolder already subtract. A subclass doing the folding by hand would have to repeat both rules. I want one place that decides where a section ends and moves its rows in and out of mData.

First I pull the header test out of getDefItemViewType into a private isSectionHeaderAt(int) that takes a data position. It returns false when headerLayoutId is 0. That matches today's behaviour, where SectionEntity headers only become type 1092 inside the headerLayoutId branch. It also returns false for a position outside mData. Otherwise it checks isHeaderViewType first and the SectionEntity flag second, in the same order as before. getDefItemViewType then calls this helper in place of its two inline checks. The MultiItemEntity, 0 and -255 results stay exactly where they are, so every view type comes out as before. The comment about SectionEntity and irregular layouts moves with the check it describes.

isHeaderViewType is odd: its parameter is called viewType, but getDefItemViewType passes it a data position. The new code calls it with data positions too, while walking through a section. I keep the name and signature so any overriding subclass still compiles. I only add a doc line saying the argument is really the position with header views removed.

A section runs from its header to the next header, or to the end of mData. findSectionEnd walks forward from header + 1 until isSectionHeaderAt is true or the list ends, and returns that exclusive end. This gives the natural answer for an empty section: the end is header + 1, and nothing is hidden.

collapseSection(int dataPosition) returns false if the position is not a header or is already collapsed. Otherwise it copies mData.subList(dataPosition + 1, end) into a new ArrayList and clears that sub-list in place. It remembers the copy against the header item, then notifies. The hidden rows sit at adapter positions dataPosition + getHeaderLayoutCount() + 1 onward, so notifyItemRangeRemoved covers that range when it is not empty. notifyItemChanged on the header lets it redraw, for example an arrow. expandSection reverses this. It removes the stored list, addAll's it back after the header, and notifies the header change and the inserted range.

The state can be keyed by position or by the header item. Positions shift as soon as another section above folds or unfolds, so a position key would go stale right away. Keying by the header object follows the header wherever it moves. I use an IdentityHashMap rather than a HashMap. Item classes such as chat beans or search history entries may override equals, and two equal-looking headers must still fold on their own. The map is created lazily, the same way layoutIdMap is, so adapters that never fold pay nothing.

Headers need to know their state when they bind. onBindViewHolder today computes the data index from getLayoutPosition() minus getHeaderLayoutCount and calls convertHeader(holder, item). I add a protected three-argument convertHeader(helper, item, collapsed) that by default calls the two-argument one. onBindViewHolder computes the data index once, asks isSectionCollapsed, and calls the new overload. A subclass that only overrides the two-argument version binds exactly as it does now. A subclass that wants an open or closed indicator overrides the new one. I prefer a parameter over making subclasses call isSectionCollapsed themselves, because it keeps the position arithmetic in one place.

For convenience I add toggleSection, which picks expand or collapse. I also add collapseAllSections and expandAllSections. Both loop from the end of mData to the start. Folding or unfolding at index i only changes entries after i, so the indices still to be visited stay valid. expandAllSections also clears the map at the end. That drops entries for headers that are no longer in the data, for example after the caller replaced the list. Calling it before replacing data is the clean way to reset folding.

Here is an example with data [H1, a, b, H2, c], a nonzero headerLayoutId and no header views. Today all five rows show and nothing can hide a and b short of deleting them. With the change, collapseSection(0) finds the end at index 3, the position of H2. mData becomes [H1, H2, c], the adapter gets notifyItemRangeRemoved(1, 2) and notifyItemChanged(0), and H1 binds with collapsed true. expandSection(0) restores [H1, a, b, H2, c] with notifyItemRangeInserted(1, 2). If the adapter has one header view, the same calls notify from 2 and 1 instead, because getHeaderLayoutCount is added to every data position.

Some edge cases. A section with no rows can still be collapsed. Only the header change fires, and expanding it inserts nothing. collapseSection(3) on the list above folds only c. With headerLayoutId at 0 nothing counts as a header, so every folding call returns false and getDefItemViewType behaves as today. Out-of-range positions also return false rather than throwing. If appendItem runs while the last section is collapsed, the new rows show after that header. Expanding it later puts the hidden rows back right after the header, ahead of the new ones. That seems the least surprising outcome, and I record it rather than trying to guess intent.

mData must be mutable for subList().clear() and addAll. appendItem already relies on addData, so it probably is. The folding methods call notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemChanged, which RecyclerView.Adapter provides to this adapter. Nothing else in the class changes. registerItemLayout, onCreateDefViewHolder, isFixedViewType and the raw onBindViewHolder overload keep their behaviour, and the file and class comments gain a note about folding.

A test should pin down several things. Collapsing the first of two sections hides exactly its rows and leaves the second header and its rows in order. Expanding restores the original order. With one header view, the notified ranges are shifted by one. Toggling twice is a no-op on the data. Collapsing a non-header position, or any position while headerLayoutId is 0, returns false and leaves mData alone. collapseAllSections followed by expandAllSections reproduces the original list. Finally, a subclass that overrides only the two-argument convertHeader still gets called for every header.

@@ -4,7 +4,9 @@
  * either the shared header layout or a layout registered through registerItemLayout.
  * onBindViewHolder binds header holders at full span through convertHeader, while other holders
  * reach convertSectionItem through convert. Section mode is on only while headerLayoutId is
- * nonzero, and registered layouts are used only once at least one exists.
+ * nonzero, and registered layouts are used only once at least one exists. While section mode is on,
+ * a section can be collapsed or expanded by its header's data position; collapsed items are moved
+ * out of mData and kept until the section is expanded again.
  */
 package com.solrano.common.base;
 
@@ -16,7 +18,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +29,7 @@
 /**
  * 支持SectionEntity分组头，以及按viewType注册不同布局的适配器
  * 分组头的viewType为1092
+ * 分组可以折叠/展开，参数均为去掉头部数量后的位置
  */
 public abstract class SectionQuickAdapter<T> extends BaseQuickAdapter<T> {
 	/**
@@ -31,6 +37,12 @@
 	 * called.
 	 */
 	private SparseArray<Integer> layoutIdMap;
+
+	/**
+	 * Items hidden under a collapsed section header, keyed by the header item itself so the entry
+	 * follows the header when positions shift; stays null until a section is first collapsed.
+	 */
+	private Map<T, List<T>> collapsedSections;
 
 	public SectionQuickAdapter(List data) {
 		super(data);
@@ -82,14 +94,10 @@
 		// MultiItemEntity items get their own type and anything else gets 0; without one, items
 		// that are not MultiItemEntity fall through to -255.
 		if (headerLayoutId != 0) {
-			if (isHeaderViewType(position)) {
+			if (isSectionHeaderAt(position)) {
 				return 1092;
 			}
 			T item = mData.get(position);
-			//使用SectionEntity可以实现不规则布局一个item占据一个v行的作用
-			if (item instanceof SectionEntity && ((SectionEntity) item).isHeader) {
-				return 1092;
-			}
 			if (item instanceof MultiItemEntity) {
 				return ((MultiItemEntity) item).getItemType();
 			}
@@ -113,6 +121,18 @@
 	 * @param item   The data bind to the helper.
 	 */
 	protected void convertHeader(BaseViewHolder helper, T item) {
+	}
+
+	/**
+	 * Called when the view holder of header need to bind value, together with its collapse state.
+	 * Defaults to {@link #convertHeader(BaseViewHolder, Object)}.
+	 *
+	 * @param helper    {@link BaseViewHolder}
+	 * @param item      The data bind to the helper.
+	 * @param collapsed whether the items of this section are hidden right now
+	 */
+	protected void convertHeader(BaseViewHolder helper, T item, boolean collapsed) {
+		convertHeader(helper, item);
 	}
 
 	@Override
@@ -137,8 +157,34 @@
 		}
 	}
 
+	/**
+	 * @param viewType 实际为去掉头部数量后的位置
+	 */
 	protected boolean isHeaderViewType(int viewType) {
 		return false;
+	}
+
+	private boolean isSectionHeaderAt(int dataPosition) {
+		if (headerLayoutId == 0 || dataPosition < 0 || dataPosition >= mData.size()) {
+			return false;
+		}
+		if (isHeaderViewType(dataPosition)) {
+			return true;
+		}
+		T item = mData.get(dataPosition);
+		//使用SectionEntity可以实现不规则布局一个item占据一个v行的作用
+		return item instanceof SectionEntity && ((SectionEntity) item).isHeader;
+	}
+
+	/**
+	 * @return the exclusive end of the section whose header is at headerPosition
+	 */
+	private int findSectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < mData.size() && !isSectionHeaderAt(end)) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -149,7 +195,8 @@
 			// Header holders skip the base binding, and their data index also drops the header
 			// view count.
 			setFullSpan(holder);
-			convertHeader(holder, mData.get(holder.getLayoutPosition() - getHeaderLayoutCount()));
+			int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+			convertHeader(holder, mData.get(dataPosition), isSectionCollapsed(dataPosition));
 		}
 	}
 
@@ -163,6 +210,93 @@
 		}
 		// Registering the same view type again replaces its earlier layout.
 		layoutIdMap.put(viewType, layoutResId);
+	}
+
+	/**
+	 * @param dataPosition 去掉头部数量后的位置
+	 * @return true if a section header at dataPosition is currently collapsed
+	 */
+	public boolean isSectionCollapsed(int dataPosition) {
+		return collapsedSections != null && isSectionHeaderAt(dataPosition)
+				&& collapsedSections.containsKey(mData.get(dataPosition));
+	}
+
+	/**
+	 * 折叠分组：隐藏该分组头之后、下一个分组头之前的所有item
+	 *
+	 * @param dataPosition 去掉头部数量后的位置
+	 * @return true if the section was expanded and is collapsed now
+	 */
+	public boolean collapseSection(int dataPosition) {
+		if (!isSectionHeaderAt(dataPosition) || isSectionCollapsed(dataPosition)) {
+			return false;
+		}
+		List<T> children = mData.subList(dataPosition + 1, findSectionEnd(dataPosition));
+		List<T> hidden = new ArrayList<>(children);
+		children.clear();
+		if (collapsedSections == null) {
+			collapsedSections = new IdentityHashMap<>();
+		}
+		collapsedSections.put(mData.get(dataPosition), hidden);
+		int adapterPosition = dataPosition + getHeaderLayoutCount();
+		if (!hidden.isEmpty()) {
+			notifyItemRangeRemoved(adapterPosition + 1, hidden.size());
+		}
+		notifyItemChanged(adapterPosition);
+		return true;
+	}
+
+	/**
+	 * 展开分组：把折叠时隐藏的item放回分组头之后
+	 *
+	 * @param dataPosition 去掉头部数量后的位置
+	 * @return true if the section was collapsed and is expanded now
+	 */
+	public boolean expandSection(int dataPosition) {
+		if (!isSectionCollapsed(dataPosition)) {
+			return false;
+		}
+		List<T> hidden = collapsedSections.remove(mData.get(dataPosition));
+		mData.addAll(dataPosition + 1, hidden);
+		int adapterPosition = dataPosition + getHeaderLayoutCount();
+		notifyItemChanged(adapterPosition);
+		if (!hidden.isEmpty()) {
+			notifyItemRangeInserted(adapterPosition + 1, hidden.size());
+		}
+		return true;
+	}
+
+	/**
+	 * @param dataPosition 去掉头部数量后的位置
+	 * @return true if the collapse state of the section changed
+	 */
+	public boolean toggleSection(int dataPosition) {
+		return isSectionCollapsed(dataPosition) ? expandSection(dataPosition) : collapseSection(dataPosition);
+	}
+
+	public void collapseAllSections() {
+		// Walks backwards so collapsing at i never shifts the headers still to be visited.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (isSectionHeaderAt(i)) {
+				collapseSection(i);
+			}
+		}
+	}
+
+	/**
+	 * Expands every collapsed section and forgets any state left for headers no longer in mData;
+	 * call it before replacing the data.
+	 */
+	public void expandAllSections() {
+		if (collapsedSections == null || collapsedSections.isEmpty()) {
+			return;
+		}
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (isSectionCollapsed(i)) {
+				expandSection(i);
+			}
+		}
+		collapsedSections.clear();
 	}
 
 	@Override
